The server-time estimate is coarser than it should be. The Date header only has whole-second precision, yet the device clock is overridden as soon as it strays more than a third of the fastest round trip from the header value. A device clock that is correct can therefore be pulled back by most of a second. Only a strictly faster response can ever refresh the estimate, so later responses add nothing. The estimate should track the real range the server time can lie in, narrow it as responses arrive, and recover when samples stop agreeing.

Today the interceptor times each call with `elapsedRealtime`. When a round trip is strictly shorter than `minRoundTrip`, it stores `serverOffset` as the Date header time minus `elapsedRealtime`. `getServerTime` then keeps the device clock only while it falls between that estimate and the estimate plus `rtt / 3`. Outside that window it returns the estimate itself. Every timestamp in the statistics events passes through this path, through `currentTime()`.

The window does not match what the header actually tells us. `Headers.getDate` parses an HTTP date, and an HTTP date carries whole seconds. The server's clock at the moment it wrote the header was therefore anywhere in the second that the header names. That moment also lies anywhere inside the round trip. So the estimate is systematically early, by up to a second plus the round trip.

Here is a concrete case. Say a request leaves at elapsed 5000 and the response arrives at 5300 with Date 1 000 000. The stored offset corresponds to 1 000 000 at the moment of arrival, and the accepted window is 1 000 000 to 1 000 100. Suppose the header was written at elapsed 5150, when the server actually read 1 000 650. At arrival the server really reads 1 000 800. A device clock showing exactly 1 000 800 is rejected, and the timestamp comes out as 1 000 000, which is 800 ms wrong. This code exists to avoid exactly that kind of error.

The second weakness is the "strictly faster only" rule. Once a fast response has been seen, every later response that is not strictly faster is thrown away. Two samples that each bound the offset could be combined into a tighter bound, but that never happens. If the server clock is stepped, the stale offset also stays for the rest of the process, unless some future response happens to beat the record round trip.

I want to replace the single point estimate with an interval that provably contains the true offset. If the header was generated at some elapsed instant between `start` and `end`, and the server clock then read between `date` and `date + 1000`, the offset is at least `date - end` and at most `date + 1000 - start`. For the example above that gives 994 700 to 996 000, a width of 1300 ms. At arrival time this is a server time between 1 000 000 and 1 001 300. The 800 ms case now lands inside the range and the device clock is kept.

To stay compatible, I keep `serverOffset` as the lower bound. That is essentially what it held before, since the old code subtracted the elapsed time read after the response arrived. I add a public `offsetUncertainty` for the width, and a constant for the one-second header precision. `getServerTime` clamps the device clock into the interval. Below it, the lower bound is returned. Above it, the upper bound is returned. This is one visible difference: a device clock running ahead now gets the latest time consistent with the samples instead of the earliest one. Its error is still bounded by the width, and it no longer moves timestamps backwards further than the evidence requires. The doc example on `getServerTime` has to be rewritten to match. I also drop `isOffsetOutlier`, whose `rtt / 3` rule goes away, and which was private anyway.

Merging samples is an intersection. Each new response yields its own bounds. If they overlap the stored interval, the overlap becomes the new interval. In the example, a second request that leaves at 65 000 and returns at 65 100 with Date 1 060 000 yields 994 900 to 996 000. Intersected with 994 700 to 996 000, that leaves 994 900 to 996 000, a width of 1100 ms. Under the present lines, the same second sample simply replaces the offset with 994 900. It sets `minRoundTrip` to 100 and narrows the window to 33 ms, which is again far tighter than the header can justify.

When the new bounds do not overlap the stored ones, the samples contradict each other. That can only mean one of the clocks jumped, or drift accumulated over a long session. In that case I keep the newest sample alone, because it reflects the server as it is now. This replaces the old behaviour of never refreshing. I considered the alternative the code already hints at, keeping the fastest sample and widening its window. I rejected it because it still discards information and still never recovers from a server clock step.

`minRoundTrip` stays public and volatile. It now records the smallest round trip among responses that carried a Date header. That is close to its old meaning, but it no longer gates anything, so its comment changes. `offsetSynced` is still set by the first usable header. Before that, `getServerTime` still returns the device clock unchanged. The file header comment describes the old "faster than any earlier one" rule and needs rewording as well.

To do this, `intercept` has to pass both the start and end elapsed times instead of only their difference. I also rename the misleading `startNanos` local, because the value is in milliseconds. `parseDateHeader` loses its early return on slow round trips. It still ignores a null header set, a missing Date header, and any parse failure. `updateOffset` is called inside the synchronized `parseDateHeader`, and Java monitors are reentrant, so the nested synchronization is harmless. `getServerTime` remains synchronized, so readers never see a lower bound from one sample combined with a width from another.

Some edge cases need checking. A fresh sample's width is always at least 1000 ms, because it equals 1000 plus the round trip. An intersection is adopted only when its low end does not exceed its high end, so `offsetUncertainty` never goes negative. There is no overflow risk, since elapsed and epoch milliseconds stay far from the long limits. A small server adjustment that still overlaps can leave a slightly wrong narrow interval. The next sample that disagrees by more than the width resets it, and that is acceptable.

A test should pin down several things: the bounds computed from a single response with known start, end and date; that a device time inside the interval is returned untouched; that times below and above are clamped to the lower and upper bound; that overlapping samples narrow the interval to the intersection; that a disjoint sample replaces the interval entirely; and that a response without a Date header leaves `offsetSynced`, `serverOffset` and `minRoundTrip` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Estimates server time as an OkHttp interceptor. It times each request with
- * SystemClock.elapsedRealtime, and when a response arrives faster than any earlier one, it stores
- * the offset between that response's Date header and elapsedRealtime. getServerTime keeps the
- * device clock while it stays within a window around that estimate, and returns the estimate
- * otherwise.
+ * SystemClock.elapsedRealtime and turns each response's Date header into bounds on the offset
+ * between server time and elapsedRealtime, narrowing those bounds as responses agree.
+ * getServerTime keeps the device clock while it lies within the bounds, and clamps it to the
+ * nearest bound otherwise.
  */
 package com.syvitia.libs.statistics;
 
@@ -24,15 +24,26 @@
 public class ServerTime implements Interceptor {
 
     /**
-     * The smallest round trip, in ms, whose Date header has been used; MAX_VALUE means none yet.
+     * The smallest round trip, in ms, among responses whose Date header has been used; MAX_VALUE
+     * means none yet.
      */
     public volatile long minRoundTrip = Long.MAX_VALUE;
     public boolean offsetSynced;
     /**
-     * Server time minus elapsedRealtime, so the estimate keeps advancing even if the wall clock is
-     * changed.
+     * Lower bound of server time minus elapsedRealtime, so the estimate keeps advancing even if
+     * the wall clock is changed. The true offset lies between serverOffset and
+     * serverOffset + offsetUncertainty.
      */
     public long serverOffset;
+    /**
+     * Width, in ms, of the interval that holds the true offset. Agreeing responses narrow it.
+     */
+    public long offsetUncertainty;
+
+    /**
+     * The Date header names whole seconds, so it can lag the server clock by up to this.
+     */
+    private static final long DATE_PRECISION_MSEC = 1000L;
 
     public static final ServerTime INSTANCE = new ServerTime();
 
@@ -45,55 +56,57 @@
     }
 
     /**
-     * For example, with minRoundTrip 300 and a server estimate of 1 000 000, local times from 1
-     * 000 000 to 1 000 100 are returned as they are. A local time of 1 000 200 or 999 900 returns
-     * 1 000 000 instead.
+     * For example, with server time known to lie between 1 000 000 and 1 001 300, local times in
+     * that range are returned as they are. A local time of 999 900 returns 1 000 000 and a local
+     * time of 1 001 500 returns 1 001 300.
      */
     public synchronized long getServerTime() {
         long now = System.currentTimeMillis();
         if (!offsetSynced) {
             return now;
         }
-        long serverTimeInLocal = serverOffset + SystemClock.elapsedRealtime();
-        if (isOffsetOutlier(serverTimeInLocal, now)) {
-            return serverTimeInLocal;
+        long earliest = serverOffset + SystemClock.elapsedRealtime();
+        long latest = earliest + offsetUncertainty;
+        if (now < earliest) {
+            return earliest;
+        }
+        if (now > latest) {
+            return latest;
         }
         return now;
     }
 
-    private synchronized void updateOffset(long newServerTime) {
-        serverOffset = newServerTime - SystemClock.elapsedRealtime();
+    /**
+     * Merges new offset bounds with the stored ones. If they do not overlap, one of the clocks has
+     * jumped since the earlier samples, so the new bounds replace them.
+     */
+    private synchronized void updateOffset(long low, long high) {
+        if (offsetSynced) {
+            long mergedLow = Math.max(serverOffset, low);
+            long mergedHigh = Math.min(serverOffset + offsetUncertainty, high);
+            if (mergedLow <= mergedHigh) {
+                low = mergedLow;
+                high = mergedHigh;
+            }
+        }
+        serverOffset = low;
+        offsetUncertainty = high - low;
         offsetSynced = true;
     }
 
-    private boolean isOffsetOutlier(long serverTime, long localTime) {
-        final long rtt = this.minRoundTrip;
-        if (rtt == Long.MAX_VALUE) {
-            return false;
-        }
-        if (localTime < serverTime) {
-            return true;
-        } else if (localTime > serverTime + rtt / 3L) {
-            return true;
-        }
-        return false;
-    }
-
-    private synchronized void parseDateHeader(long roundTrip, Headers response) {
+    private synchronized void parseDateHeader(long startMsec, long endMsec, Headers response) {
         if (response == null) {
             return;
         }
-        // Only a strictly faster round trip replaces the offset. A response without a Date header
-        // leaves minRoundTrip unchanged, so a later response can still set it.
-        if (roundTrip >= minRoundTrip) {
-            return;
-        }
+        // A response without a Date header changes nothing.
         try {
-            // update only with min roundTrip
             Date date = response.getDate("Date");
             if (date != null) {
-                updateOffset(date.getTime());
-                minRoundTrip = roundTrip;
+                // The header was written somewhere between start and end, from a clock reading
+                // somewhere inside the second it names.
+                long serverTime = date.getTime();
+                updateOffset(serverTime - endMsec, serverTime + DATE_PRECISION_MSEC - startMsec);
+                minRoundTrip = Math.min(minRoundTrip, endMsec - startMsec);
             }
         } catch (Throwable ignored) {
         }
@@ -102,11 +115,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // elapsedRealtime is in milliseconds, so roundTripMsec is too.
-        final long startNanos = SystemClock.elapsedRealtime();
+        // elapsedRealtime is in milliseconds, so both bounds are too.
+        final long startMsec = SystemClock.elapsedRealtime();
         Response response = chain.proceed(request);
-        long roundTripMsec = SystemClock.elapsedRealtime() - startNanos;
-        parseDateHeader(roundTripMsec, response.headers());
+        long endMsec = SystemClock.elapsedRealtime();
+        parseDateHeader(startMsec, endMsec, response.headers());
         return response;
     }
 
